The swatch fill always reaches the full half-height, so when a ring border is shown, the ring sits directly on top of the colour. Selected swatches cannot show the usual "colour, small gap, ring" look. The picker needs an optional gap between the fill and the border. It must apply the same way to solid colours and to the transparency pattern, and leave today's look unchanged by default.

Today onDraw fills a circle of radius getHeight() / 2 and then strokes the border at getWidth() / 2 - borderWidth / 2f. For a square swatch the fill therefore runs all the way to the outer edge. The whole stroke covers it, lying just inside the fill's edge. The transparent case has the same geometry baked into the mask, because buildMask fills its opaque circle at th / 2f before it applies SRC_IN. No value a caller can pass moves the fill away from the ring. The picker sets the border colour and width per item, switching between roughly one density-scaled pixel and zero, so a spaced selection ring is the natural next step.

I want one integer, the fill inset, that shrinks the fill radius by that many pixels. It has to apply in both drawing paths, or a transparent swatch would look different from a coloured one. Padding the view or shrinking the whole canvas would also pull the ring inward, which is not what a gap means. Scaling the cached mask at draw time would turn the circle into an ellipse on non-square views. So I subtract the inset wherever the fill radius is computed. That is the solid-fill call in onDraw and the circle in buildMask. The ring radius stays as it is.

The mask is cached. Changing the inset after a transparent draw would otherwise keep showing the old radius. The new setter rebuilds the mask when one already exists, the same way onSizeChanged does. When no mask exists yet, the lazy build in onDraw picks up the current inset. Negative values are clamped to 0 in the setter. The radius is also floored at 0, so an inset larger than half the height draws nothing instead of passing a negative radius. In onDraw I keep the integer division, getHeight() / 2 - fillInset. With the default inset of 0, an odd height such as 41 still gives radius 20 exactly as before, and the mask still uses th / 2f. The comment on onDraw that states the fill radius has to mention the inset.

Take height and width 40, border 1, inset 0. The fill radius is 20 under both the current and the new lines, and the ring is centred at 19.5 and spans 19 to 20, so they overlap as before. With inset 3, the fill radius becomes 17 and the ring still spans 19 to 20, which leaves a two-pixel gap from 17 to 19. For a transparent swatch of the same size, the mask circle becomes 17 instead of 20 after the setter rebuilds it.

A test should pin down a few cases. Default construction must produce the same pixels as now. An inset of 3 on a 40 by 40 view must leave the pixel at radius 18 unpainted for both an opaque colour and Color.TRANSPARENT. Setting the inset after a transparent swatch has drawn must change its radius on the next draw. A negative argument must behave like 0.

@@ -36,6 +36,10 @@
     private Bitmap maskBitmap;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private int position;
+    /**
+     * Pixels between the fill and the view's half-height; leaves a gap inside the ring border.
+     */
+    private int fillInset = 0;
 
     public ColorCircleView(Context context) {
         super(context);
@@ -82,7 +86,7 @@
             p.setColor(0xff000000);
             p.setStyle(Paint.Style.FILL);
             p.setAntiAlias(true);
-            canvas.drawCircle(tw / 2f, th / 2f, th / 2f, p);
+            canvas.drawCircle(tw / 2f, th / 2f, Math.max(0f, th / 2f - fillInset), p);
 
             // Set SRC_IN.
             Rect rect = new Rect(0, 0, tw, th);
@@ -121,14 +125,14 @@
     }
 
     /**
-     * The fill radius is half the height, while the border radius is half the width minus half the
-     * stroke, keeping the ring inside the edge. Example: width 40 and border 3 give radius 18.5,
-     * so the stroke spans 17 to 20.
+     * The fill radius is half the height minus the fill inset, while the border radius is half the
+     * width minus half the stroke, keeping the ring inside the edge. Example: width 40 and border 3
+     * give radius 18.5, so the stroke spans 17 to 20.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (!transparent) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, fillPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(0, getHeight() / 2 - fillInset), fillPaint);
         } else {
             if (maskBitmap != null) {
                 Paint mp = new Paint();
@@ -179,6 +183,18 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the fill (colour or transparency pattern) by the given pixels, leaving a gap inside
+     * the border. Negative values count as 0; an existing mask is rebuilt at the new radius.
+     */
+    public void setFillInset(int inset) {
+        this.fillInset = Math.max(0, inset);
+        if (maskBitmap != null) {
+            buildMask();
+        }
+        invalidate();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
